Finding the entries of one playlist or video list, or the lists that hold a given video, reads the whole link table, because the three link tables have no key and nothing else to search by. The cost grows with everything saved offline, not with the list being asked for. Lookups by list and by video should be indexed in all three tables, both for new databases and for those already on devices. The schema version, table layouts and stored rows must stay as they are. A database that opens today must still open if the speed-up cannot be applied.

The comment on SCHEMA says it plainly: the three link tables have no key and keep their order in the index column. With no key and no index, SQLite has only one way to answer a question about one playlist, which is to walk every row of the table. Other tables such as videosV2 are keyed by id, so a lookup by id there is already direct. The link tables are the gap, and they probably hold the most rows once someone saves several long playlists.

A link table gets asked two things: which videos belong to this list, and which lists contain this video. The second probably matters when a video is removed and its membership has to be found. So each of the three tables gets one index on its list column and one on video_id, six in all. The price is a little more work and space on each insert and delete, which I accept because every lookup stops depending on the total size of the table.

The harder part is files that already exist. Android calls onCreate only when the file is first created, and the constructor passes version 1, so onUpgrade, whose body is empty, has nothing to run for them. Putting the index statements next to the tables in SCHEMA would help new installs only. Raising the version to 2 and filling in onUpgrade would reach old files, but it changes the number recorded in the file, and an older build that later opens that file would by default refuse the downgrade. Nothing about the tables changes, so I don't want to pay that.

Instead I use onOpen, which Android calls at the end of an open, after onCreate for a new file. Each statement says CREATE INDEX IF NOT EXISTS, so one path serves both cases. Take a file with all nine tables and no link table indexes: today an open leaves it exactly so; with the new code the first open builds six indexes and the next open finds them and builds nothing. That first open takes longer on a large file, once.

For the effect on a lookup, suppose playlist_video holds 5,000 rows and 20 of them have playlist_id "PL1". Today a query for "PL1" examines all 5,000 rows. With playlist_video_by_playlist it goes to the 20 entries and fetches those rows. A query for a playlist that has no rows also examines 5,000 today and ends at once with the index.

I considered a composite index on the list column plus the position column, which would also spare the sort. I prefer single columns, because entries with an equal key are held in rowid order, so a lookup by one playlist that names no order still gets its rows in the sequence a table scan gives. Sorting the rows of one list is cheap anyway. A read of a whole link table with no ORDER BY could come back in another sequence if SQLite picks an index for it; SQL never promised one, but it's worth checking that no query leans on it. A primary key is out too, since it would alter the tables and could reject rows that are accepted now.

An index is only a speed-up, so failing to build one must not cost callers their data. PlaylistTable and the other stores go through getDatabase for every query, and a full disk would otherwise turn a readable database into one that can't be opened. I therefore catch SQLiteException and carry on, and the next open tries again. The exception is corruption, where Android's default handler closes the database; returning a closed handle would only hide the cause, so I rethrow when the database is no longer open. A read-only handle can't take the statements at all, so onOpen returns early for it.

Tests should open a new file and find six link table indexes in sqlite_master, then do the same with a version 1 file made from the tables alone, checking that its rows and its version of 1 survive. Opening twice should succeed and leave six. EXPLAIN QUERY PLAN for a playlist_id lookup should report a search using playlist_video_by_playlist, not a scan. A file lacking one link table should still open, since that failed statement leaves the database usable.

@@ -2,12 +2,14 @@
  * Opens the offline SQLite database under a name the caller chooses, at schema version 1. When the
  * file is first created, it builds the database's tables. Callers reach the writable handle
  * through getDatabase. Android runs onCreate inside that first open, so all nine tables exist
- * before the handle is returned.
+ * before the handle is returned. Every writable open also makes sure that the link tables have
+ * their lookup indexes, so files made without them gain them with no change of schema version.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /** Opens the offline database and creates its tables. */
@@ -15,7 +17,7 @@
     /**
      * onCreate runs these create statements in array order. The streams table is keyed by
      * (video_id, itag), so one video can hold several streams, one per itag. The three link tables
-     * have no key and keep their order in the index column.
+     * have no key and keep their order in the index column. LINK_INDEXES serves lookups in them.
      */
     private static final String[] SCHEMA = {
         "CREATE TABLE videosV2 (id TEXT PRIMARY KEY, offline_video_data_proto BLOB, deleted INTEGER"
@@ -47,6 +49,23 @@
             + " status INTEGER DEFAULT 0)",
     };
 
+    /**
+     * onOpen runs these statements on every writable open. Each link table gets one index for
+     * finding the entries of a list and one for finding the lists that hold a video. The indexes
+     * cover a single column, so the entries of one list still come out in rowid order when a query
+     * names no order.
+     */
+    private static final String[] LINK_INDEXES = {
+        "CREATE INDEX IF NOT EXISTS playlist_video_by_playlist ON playlist_video (playlist_id)",
+        "CREATE INDEX IF NOT EXISTS playlist_video_by_video ON playlist_video (video_id)",
+        "CREATE INDEX IF NOT EXISTS video_list_videos_by_list ON video_list_videos (video_list_id)",
+        "CREATE INDEX IF NOT EXISTS video_list_videos_by_video ON video_list_videos (video_id)",
+        "CREATE INDEX IF NOT EXISTS final_video_list_video_ids_by_list"
+            + " ON final_video_list_video_ids (video_list_id)",
+        "CREATE INDEX IF NOT EXISTS final_video_list_video_ids_by_video"
+            + " ON final_video_list_video_ids (video_id)",
+    };
+
     public OfflineDatabaseHelper(Context context, String name) {
         // Null selects the default cursor factory; 1 is the schema version recorded in the file.
         super(context, name, null, 1);
@@ -69,4 +88,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+    /** Adds any missing link table index. Android calls this after onCreate for a new file. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            for (String statement : LINK_INDEXES) {
+                db.execSQL(statement);
+            }
+        } catch (SQLiteException e) {
+            // The indexes only speed up lookups, so a full disk, say, must not block the open. The
+            // next open tries again. Corruption closes the database, and a closed handle is of no
+            // use to the caller, so that failure is passed on.
+            if (!db.isOpen()) {
+                throw e;
+            }
+        }
+    }
 }
